Setting screens share a header whose order button always carries the same wording and can always be tapped, even when the screen has nothing to save or its input is incomplete. Let a screen choose its own wording for that button, and let it switch the button off and on as its state changes. While switched off, the button should look faded and must not trigger a save. A screen should be able to switch it off before the header has been built. Screens that ask for neither must look and behave exactly as they do now.

The shared header treats its two texts differently. The title is asked of each screen through setTitle(), but the order button's text is fixed in initHeaderView: it is always getString(R.string.order_name). The tap is equally unconditional, because the click listener goes straight to onSaveClicked(). So a screen where the user has changed nothing, or has left a field half filled, still offers a live save button by default, and the only hook it is given to refuse in is its own onSaveClicked().

A screen is not entirely helpless today, since mTvOrder is protected. It can call setText or setEnabled on the view itself, but only once initHeaderView has assigned it. A screen that works out its state in onCreate and calls mTvOrder.setEnabled(false) there hits a null field, because the header is built after creation. Disabling a TextView also changes its look only if its text colour or one of its drawables has a disabled variant, so each screen would have to invent its own faded look. This belongs in the base class, which already owns the button.

For the wording I want an overridable method that returns a String, in the same spirit as setTitle(). It must not be abstract like the hooks beside it: an abstract one would force every existing screen to add a method just to repeat the common text. A concrete getOrderText() that returns getString(R.string.order_name) leaves them all compiling and showing what they show now. Returning a String rather than a resource id also allows a formatted text, such as one with a count in it.

For availability a hook that is read once is the wrong shape, because the answer changes while the user types. A setter fits better. It has to cope with being called early, so the base class keeps the wanted state in a boolean that starts as true, and setOrderEnabled() touches the view only if mTvOrder already exists. When initHeaderView later finds the button, it applies a remembered false. That null check is part of the contract, not a defensive habit: calling before the header exists is a supported use.

Take a screen that calls setOrderEnabled(false) in onCreate and setOrderEnabled(true) after the first change. The first call only stores false, since mTvOrder is null. When the header is built, the button gets its text, becomes disabled and drops to an alpha of 0.4. The second call stores true, enables the view and sets alpha to 1. With the present lines, the nearest equivalent of the first call is a NullPointerException on mTvOrder, and without it the button is live from the start.

Now take a screen that overrides nothing and never calls the setter. Its text is still the order_name string, the stored state is true, and initHeaderView leaves the view's enabled flag and alpha alone. I apply the state there only when it is false, so that whatever the layout declares for the button survives. The listener sees true and calls onSaveClicked() as it does now.

I also want the listener itself to check the stored state. A disabled view ignores touches, but performClick() does not consult the enabled flag, so a programmatic click would still reach onSaveClicked(). With the check, switched off means no save by any route through that listener. A screen that already calls setEnabled on mTvOrder directly keeps its present behaviour, since the stored boolean stays true for it.

One limit is worth stating: the flag is not kept across a recreation of the activity. A new instance starts at true, and the screen has to call the setter again once it has restored its own input. That seems right to me, because whether there is something to save follows from the screen's data, and a separately saved flag could disagree with it. It also still has to be checked that no existing screen declares a method with one of the new names and a clashing signature; that is probably not the case.

A test should pin down four things: the default text with a click reaching onSaveClicked(); an overridden text showing up; a false set before the header is built giving a disabled button at 0.4 alpha whose performClick() saves nothing; and a later true restoring full alpha and the save. Using performClick() matters there, because a touch alone would pass even without the listener's check. The description at the top of the file also needs to say that the save happens only while the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Gives setting screens a shared frame. After creation it installs a common layout and nests the
  * subclass's body layout inside it. It then wires a header: the title comes from setTitle(), the
- * back area calls showLeaveTip() and the order button calls onSaveClicked().
+ * back area calls showLeaveTip() and the order button calls onSaveClicked() while it is enabled.
+ * A screen may give the order button its own text through getOrderText() and switch it off and on
+ * through setOrderEnabled().
  */
 package com.priberel.operationlib.activity.setting;
 
@@ -20,6 +22,11 @@
     protected TextView mTvTitle;
     protected TextView mTvOrder;
 
+    // Opacity of the order button while it is switched off.
+    private static final float ORDER_DISABLED_ALPHA = 0.4f;
+    // Wanted state of the order button; kept here because it may be set before the button exists.
+    private boolean mOrderEnabled = true;
+
 
     /**
      * Hooks each subclass fills: the header text, the body layout id, and the responses to the
@@ -29,6 +36,13 @@
     abstract int getViewLayout();
     abstract void showLeaveTip();
     abstract void onSaveClicked();
+
+    /**
+     * Text of the order button. Override it where the shared wording does not fit the screen.
+     */
+    protected String getOrderText() {
+        return getString(R.string.order_name);
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +64,31 @@
         mTvTitle.setText(tittle);
     }
 
+    /**
+     * Switches the order button on or off. While off it is faded and onSaveClicked() is not called.
+     * May be called before initHeaderView has run; the state is then applied once the button exists.
+     * It is not kept when the activity is recreated, so the screen has to set it again.
+     */
+    protected void setOrderEnabled(boolean enabled) {
+        mOrderEnabled = enabled;
+        if (mTvOrder != null) {
+            applyOrderState();
+        }
+    }
+
+    private void applyOrderState() {
+        mTvOrder.setEnabled(mOrderEnabled);
+        mTvOrder.setAlpha(mOrderEnabled ? 1f : ORDER_DISABLED_ALPHA);
+    }
+
     private void initHeaderView() {
         mTvTitle =  (TextView) findViewById(R.id.tv_title_middle_headline);
         mTvTitle.setText(setTitle());
         mTvOrder =  (TextView) findViewById(R.id.order);
-       mTvOrder.setText(getString(R.string.order_name));
+        mTvOrder.setText(getOrderText());
+        if (!mOrderEnabled) {
+            applyOrderState();
+        }
 
         LinearLayout ll_title_left_back = (LinearLayout) findViewById(R.id.ll_title_left_back);
         ll_title_left_back.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +100,10 @@
         mTvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveClicked();
+                // performClick() ignores the enabled flag of the view, so check the state here too.
+                if (mOrderEnabled) {
+                    onSaveClicked();
+                }
             }
         });
 
